A room service order line accepts values that no order can mean. A negative quantity is kept and handed back as it is, so one bad line lowers the total of every other line in the cart. Observations or extra ingredients made only of spaces or line breaks count as real text, so the kitchen can get a note with nothing in it. Such a quantity should read as zero and such a text as empty, however the line was filled, including lines already saved. Valid quantities, other text and unset text must stay exactly as they are.

The accessors for the quantity, the observations and the extra ingredients are plain pass-throughs today. setAmount gives its argument straight to realmSet$amount, getAmount returns whatever realmGet$amount holds, and the text accessors do the same. Nothing on the way asks whether the value makes sense for an order line. Most of the time it does, but when it does not, the bad value travels on unchanged to whoever reads the line next.

The quantity matters most because it is summed. The comment on the field says that Cart.getCommandsSize adds it up across all lines, and RoomServiceDetailFragment runs totalCommandsAmount += command.getAmount() over the lines it handles. Take three lines with quantities 2, 3 and -1. Under the present getter that loop adds up to 4, although five dishes are really wanted. With the new getter the third line contributes 0 and the sum is 5.

The texts fail more quietly. If observations holds two spaces, a line break and another space, getObservations returns those four characters today. Any reader that only checks for null or an empty string takes that for a real remark. The entity side copies both texts through these getters when it builds its own command from a cart line, so the blank note probably travels on towards the order. Under the new lines the same input comes back as an empty string.

My first question is whether a negative quantity should throw. An IllegalArgumentException in setAmount would show a programming mistake early, which is attractive. But the conversion constructor also calls setAmount, so one odd source line would then stop the whole conversion, and a guest would probably lose the cart over a single bad number. A setter that throws also does nothing for values that never pass through it. I prefer zero, which is the nearest quantity that does no harm to a total.

That second point decides where the check has to live. The field is annotated for Gson, which fills fields directly and does not call setters, and rows already saved on a device come back through Realm in the same way. Cleaning only in the setters would leave both routes open. So I apply the same rule on the way in and on the way out. The setters keep new bad values out of storage, and the getters cover whatever got there by another route.

I do not put the rule into the realmSet$ and realmGet$ methods, although everything passes through them and it looks tempting. The Realm proxy class extends this one and has its own versions of those methods, so a rule placed there would hold for a plain object and vanish for a managed one. The public getters and setters are the layer that both kinds of object share, provided the proxy leaves them alone, which it probably does.

Reading must also stay a read. A getter that repaired the stored value would write to a managed object, and Realm allows that only inside a write transaction. The new getters therefore only compute a result and return it. A saved row with -1 keeps -1 until somebody sets the amount again, and getAmount simply reports 0 for it. No stored format changes and no migration is needed, and I note in the comment on the field that the raw value can still be negative.

For the texts I have to choose between null and an empty string for the blank case. Null would say that nothing is there, but a caller that has just set a string may well call a method on what it gets back, and a new null would break it. An empty string is the smaller step, because a caller that copes with blank text almost certainly copes with empty text. Null itself keeps passing through as null, so an unset field still looks unset.

I also decide not to trim text that has real content. An entry such as "No onions " with its trailing space comes back exactly as typed, before and after. Trimming would be a second change of behaviour with its own surprises, for instance for code that compares what it set with what it reads. The weakness here is text that says nothing at all, so the rule acts only when no character in the string is visible.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a non-breaking space pasted from a web page would pass as content. Character.isWhitespace deliberately leaves the non-breaking spaces out, while Character.isSpaceChar includes them but misses tabs and line breaks. Checking both covers the realistic cases. Zero-width characters belong to neither group and still count as text, and I accept that, since hunting for them goes beyond what a guest is likely to type.

The loop stops at the first visible character, so ordinary remarks cost almost nothing even though the getters run it on each read. An empty string never enters the loop body and comes back as an empty string. Zero is a fixed point for the quantity, as is every positive number, so applying the rule once in the setter and again in the getter gives the same answer as applying it once. The lowest int also becomes 0, with no negation that could overflow.

The menu name stays out of this. It probably comes from the restaurant data and not from a guest, and other code may match on it, so changing it could do harm with no clear gain. I also leave alone a line that has a quantity but neither dish nor menu. Whether that is invalid depends on how the rest of the program treats a line known only by its menu name, and that still has to be checked before anyone adds a rule for it.

The conversion constructor needs no new logic, because it already fills the object through the setters. Its comments do need care, though. One promises that the amount and observations are copied as they are, and another says that the final extra ingredients are whatever the entity returns. Both become untrue for invalid values, so I reword them. A source with an amount of -2 gives a line that stores 0, where it stores -2 today.

A test should pin down both routes. Through the setters, amounts of -1, 0 and 4 should read back as 0, 0 and 4, and both texts should turn a blank string into an empty one while null and "No onions " survive untouched. A non-breaking space on its own is worth its own case. For the other route, calling realmSet$amount(-1) on a plain object and then getAmount should give 0, while realmGet$amount still gives -1. That last assertion shows that reading writes nothing.

@@ -29,7 +29,9 @@
     @Expose
     private Menu menu;
     /**
-     * The quantity of this line, which Cart.getCommandsSize adds up across all lines.
+     * The quantity of this line, which Cart.getCommandsSize adds up across all lines. Gson and
+     * rows saved earlier fill it without going through setAmount, so the raw value can still be
+     * negative. Read it through getAmount, which never returns a negative number.
      */
     @SerializedName("amount")
     @Expose
@@ -55,13 +57,22 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }}
 
+    /**
+     * The extra ingredients as they were entered, or null when none were set. A text without any
+     * visible character comes back as an empty string.
+     */
     public String getAdditionalIngredients() {
 
-        return realmGet$additionalIngredients();
-    }
-
+        return blankToEmpty(realmGet$additionalIngredients());
+    }
+
+    /**
+     * The quantity, with a negative stored value read as zero, so that one bad line cannot lower
+     * the total of the others. The stored value itself is not touched, because a managed object
+     * may only be written inside a transaction.
+     */
     public int getAmount() {
-        return realmGet$amount();
+        return validAmount(realmGet$amount());
     }
 
     public TimeInterval getInterval() {
@@ -80,16 +91,27 @@
         return realmGet$menuName();
     }
 
+    /**
+     * The observations as they were entered, or null when none were set. A text without any
+     * visible character comes back as an empty string.
+     */
     public String getObservations() {
-        return realmGet$observations();
-    }
-
+        return blankToEmpty(realmGet$observations());
+    }
+
+    /**
+     * Stores the text unchanged, except that one without any visible character is stored as an
+     * empty string. Null clears the value.
+     */
     public void setAdditionalIngredients(String additionalIngredients) {
-        realmSet$additionalIngredients(additionalIngredients);
-    }
-
+        realmSet$additionalIngredients(blankToEmpty(additionalIngredients));
+    }
+
+    /**
+     * Stores the quantity, with zero in place of a negative one.
+     */
     public void setAmount(int amount) {
-        realmSet$amount(amount);
+        realmSet$amount(validAmount(amount));
     }
 
     public void setInterval(TimeInterval interval) {
@@ -108,14 +130,53 @@
         realmSet$menuName(menuName);
     }
 
+    /**
+     * Stores the text unchanged, except that one without any visible character is stored as an
+     * empty string. Null clears the value.
+     */
     public void setObservations(String observations) {
-        realmSet$observations(observations);
-    }
-
-    /**
-     * Copies the amount, menu name and observations as they are, then adds the interval, dish and
-     * menu only when the source has them, so absent parts stay null and do not become empty
-     * objects. For example, a source with an item but no menu gives a Command whose getMenu
+        realmSet$observations(blankToEmpty(observations));
+    }
+
+    /**
+     * No order can ask for fewer than zero of something, so a negative quantity counts as zero.
+     * Zero and positive quantities stay as they are.
+     */
+    private static int validAmount(int amount) {
+        return Math.max(0, amount);
+    }
+
+    /**
+     * Gives an empty string for a text that shows nothing, such as a few spaces or line breaks.
+     * Null stays null, and any other text is returned as it is, with its outer spaces.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null || hasVisibleText(text)) {
+            return text;
+        }
+
+        return "";
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // Both checks are needed: isWhitespace leaves out the non-breaking spaces, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the menu name as it is, and the amount and observations through their setters, so a
+     * negative amount becomes zero and blank observations become empty. Then adds the interval,
+     * dish and menu only when the source has them, so absent parts stay null and do not become
+     * empty objects. For example, a source with an item but no menu gives a Command whose getMenu
      * returns null.
      */
     public Command(com.daltetra.iberostar.intrastay.datamodel.entities.RoomService.Command command) {
@@ -123,8 +184,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        // Cleared first and set again from the source at the end, so the final value is whatever
-        // the entity's getAdditionalIngredients returns.
+        // Cleared first and set again from the source at the end, so the final value is what the
+        // entity's getAdditionalIngredients returns, or an empty string if that text is blank.
         setAdditionalIngredients(null);
         setAmount(command.amount);
         setMenuName(command.menuName);
